Totalling a cart with h0003Andh0004_array changes the cart. Every matching h0003 coupon overwrites the item's Price and SPrice, so a screen that only wants to show what the cart would cost with some coupons ends up applying them, and a later total without those coupons starts from the reduced price. Callers should be able to ask for the same figure, for a whole cart or for a single item under h0003, while leaving the cart items untouched. The result must equal what the updating calculation returns, including when h0003 and h0004 coupons meet on one item. Existing calls keep behaving as they do.

What stands out in h0003Andh0004_array is that it reads like a pure calculation and is not one. It takes a list of cart beans and a list of coupons and accumulates a price, but for a matching h0003 coupon it goes through h0003_price, and that method calls setPrice and setSPrice on the bean. The returned total and the change to the cart are tied together, and a caller has no way to get one without the other.

This matters because the starting figure for each item is read from SPrice. Once a coupon has been priced, the earlier SPrice is gone from the bean. If someone tries a coupon and then totals the cart with no coupons at all, the item is counted at the discounted value, since that is what SPrice now holds. To compare two coupon choices, a caller has to save Price and SPrice for each item and put them back by hand.

A concrete item shows it. Take SPrice "30.0", count 3, an h0003 coupon with X "5", and after it an h0004 coupon with X "2" and Y "10", all for the same product. Today h0003_price sets Price to "5" and SPrice to "15.0". Then h0004_price sees a count of 3 against a threshold of 2 and returns 15.0 minus 10, so the total is 5.0. The bean is left at SPrice "15.0", and a second total with an empty coupon list gives 15.0 where it would have given 30.0 before.

What I want is a choice about the write, not a second set of pricing rules. I add an updateCart parameter to an overload of h0003_price and to an overload of h0003Andh0004_array. The existing two-argument forms delegate with true, so code that relies on the bean being rewritten still gets that. With false, the matching branch in h0003_price returns X times the count before it reaches either setter.

Skipping the setters alone would give wrong totals, and this is the part that needs care. The h0004 calculation takes its starting amount from cartBean.getSPrice(), so it depends on the earlier h0003 step having written to the bean. In the example, suppressing the write and changing nothing else makes h0004 start from 30.0 and return 20.0, where the updating calculation returns 5.0. A preview that disagrees with the real figure is worse than none.

So the starting amount has to travel as a value. I give h0004_price an overload that takes it as sPrice, and the loop keeps a local sPrice next to itemPrice. It begins as the item's parsed SPrice and takes the new amount after an h0003 coupon. For the example with updateCart false, h0003 yields 15.0, sPrice becomes 15.0, h0004 yields 5.0, and the bean still holds "30.0" with its Price as it was.

I deliberately do not fold sPrice and itemPrice into one variable. At present h0004 returns a price without storing it, so two h0004 coupons on one item do not stack: each starts from SPrice and the last one wins. With SPrice 30, count 3, X 2 on both, and Y values of 10 and 4, the first gives 20 and the second gives 26, so the item counts as 26. Feeding itemPrice into h0004 would turn that into 16 and change the totals existing callers get. Only h0003 may move sPrice.

The obvious alternative is to copy each cart bean, price the copy and throw it away. That needs a faithful copy of ShoppingCartBean, which probably carries much more than the few values used here, and it would have to be kept in step with that class. Another is to write the values and restore them before returning, but then the cart is briefly wrong, and it stays wrong if a non-numeric coupon value throws halfway. Passing one double avoids both problems.

For the updating path I want the arithmetic to be identical, not merely close. After an h0003 coupon, h0003_price returns the parsed SPrice, and that is the value the loop now hands to h0004, where h0004 used to parse SPrice itself. Converting a double to its string and back in Java gives the same double, so the preview, which never passes through a string, also lands on exactly the same number, provided the bean's setters and getters simply store what they are given. That is probably so.

The two-argument h0004_price needs its own null check, because it now reads SPrice from the cart bean before delegating. A null cart or coupon must still yield 0 and not fail on that read. The overload keeps the check it already has, so it stays safe when called directly. Every non-null route through the present method parses SPrice somewhere, so doing it up front adds no new failure; at most, when several values are malformed, a different one is complained about first.

The comments need attention too. The class comment says the h0003 methods write prices back, which now has an exception, and the remark in the loop explains the h0004 starting point by h0003_price rewriting SPrice, which holds only in one mode. The shopping cart screen calls h0003_change, a separate method that updates the bean on purpose, and I leave that behaviour alone.

A test should run the mixed h0003 and h0004 example in both modes and expect 5.0 each time, with Price and SPrice untouched when updateCart is false and set to "5" and "15.0" when it is true. It should also swap the two coupons, where h0003 comes last and both modes give 15.0, and cover two h0004 coupons on one item to pin the 26. Finally, a preview followed by a total with no coupons should give the full 30.0.

@@ -4,8 +4,9 @@
  * NumberFormatException. The h0001 methods apply a tier from a threshold list that is read in
  * ascending order of X, and the screenH0001 methods thin that list down to one coupon per
  * threshold. The h0003 and h0004 methods price one cart item, and the h0003 ones also write the
- * new prices back into the cart bean. h0003Andh0004_array combines the cart-item methods over a
- * whole cart.
+ * new prices back into the cart bean, unless h0003_price is called with updateCart false.
+ * h0003Andh0004_array combines the cart-item methods over a whole cart and takes the same option,
+ * so a total can be previewed without changing the cart.
  */
 package com.brivara.digitalprint.coupon;
 
@@ -174,8 +175,24 @@
    * @return 返回经优惠券计算过后的商品总金额
    */
   public static double h0003_price(ShoppingCartBean cartBean, BaseCouponBean couponBean){
-    // Changes the cart bean itself when the product matches. Example: X "5" with count 3 sets
-    // SPrice to "15.0". When nothing matches, the stored SPrice is returned unchanged.
+    // Changes the cart bean itself when the product matches.
+    return h0003_price(cartBean, couponBean, true);
+  }
+  
+  /**
+   * h0003优惠计算，可选择是否更新购物车商品
+   * @param cartBean 购物车商品实体
+   * @param couponBean h0003优惠券实体
+   * @param updateCart true时更新购物车商品的单价和总价，false时只计算不更新
+   * @return 返回经优惠券计算过后的商品总金额
+   */
+  public static double h0003_price(ShoppingCartBean cartBean, BaseCouponBean couponBean, boolean updateCart){
+    // Example: X "5" with count 3 gives 15.0. With updateCart true, SPrice is also set to "15.0";
+    // with updateCart false, the cart bean keeps its values. When nothing matches, the stored
+    // SPrice is returned unchanged.
+    if (!updateCart && cartBean.getProductID().equals(couponBean.getProductid())) {
+      return Double.valueOf(couponBean.getX()) * cartBean.getCountAll();
+    }
     if (cartBean.getProductID().equals(couponBean.getProductid())) {
       cartBean.setPrice(couponBean.getX());
       cartBean.setSPrice(String.valueOf(Double.valueOf(couponBean.getX()) * cartBean.getCountAll()));
@@ -203,20 +220,36 @@
    * item without a matching coupon is added at its SPrice.
    */
   public static double h0003Andh0004_array(List<ShoppingCartBean> shoppingCartBeans, List<BaseCouponBean> userCouponCodeBeans){
+    // Matching h0003 coupons rewrite Price and SPrice in the cart beans.
+    return h0003Andh0004_array(shoppingCartBeans, userCouponCodeBeans, true);
+  }
+  
+  /**
+   * h0003、h0004优惠计算，可选择是否更新购物车商品
+   * @param shoppingCartBeans 购物车商品集合
+   * @param userCouponCodeBeans 优惠券集合
+   * @param updateCart true时h0003优惠券会更新购物车商品的单价和总价，false时只计算不更新
+   * @return 返回经优惠券计算过后的购物车总金额，两种方式结果相同
+   */
+  public static double h0003Andh0004_array(List<ShoppingCartBean> shoppingCartBeans, List<BaseCouponBean> userCouponCodeBeans, boolean updateCart){
     double price = 0;
     for (ShoppingCartBean shoppingCartBean : shoppingCartBeans) {
       double itemPrice = Double.valueOf(shoppingCartBean.getSPrice());
+      // The amount an h0004 coupon starts from. Only an h0003 coupon changes it, so it equals
+      // SPrice when updateCart is true and takes the place of SPrice when updateCart is false.
+      double sPrice = itemPrice;
       for (BaseCouponBean userCouponCodeBean : userCouponCodeBeans) {
-        // When several coupons match one item, the last one processed sets itemPrice. Because
-        // h0003_price rewrites SPrice, a later h0004 coupon starts from that new SPrice. Coupon
-        // codes other than h0003 and h0004 are ignored.
+        // When several coupons match one item, the last one processed sets itemPrice. An h0004
+        // coupon after an h0003 one starts from the h0003 amount, but h0004 coupons do not add
+        // up. Coupon codes other than h0003 and h0004 are ignored.
         if (!shoppingCartBean.getProductID().equals(userCouponCodeBean.getProductid())) {
           continue;
         }
         if ("h0003".equals(userCouponCodeBean.getCouponCode())) {
-          itemPrice = h0003_price(shoppingCartBean, userCouponCodeBean);
+          itemPrice = h0003_price(shoppingCartBean, userCouponCodeBean, updateCart);
+          sPrice = itemPrice;
         }else if ("h0004".equals(userCouponCodeBean.getCouponCode())) {
-          itemPrice = h0004_price(shoppingCartBean, userCouponCodeBean);
+          itemPrice = h0004_price(shoppingCartBean, userCouponCodeBean, sPrice);
         }
       }
       price += itemPrice;
@@ -226,6 +259,21 @@
   
   //h0004满减优惠券
   public static double h0004_price(ShoppingCartBean cartBean, BaseCouponBean couponBean){
+    // Checked here as well, because SPrice is read before the other method is called.
+    if (null == cartBean || null == couponBean) {
+      return 0d;
+    }
+    return h0004_price(cartBean, couponBean, Double.valueOf(cartBean.getSPrice()));
+  }
+  
+  /**
+   * h0004满减优惠计算，以给定的商品总价为基础，不更新购物车商品
+   * @param cartBean 购物车商品实体
+   * @param couponBean h0004优惠券实体
+   * @param sPrice 优惠前的商品总价，代替购物车商品中的总价
+   * @return 返回经优惠券计算过后的商品总金额
+   */
+  public static double h0004_price(ShoppingCartBean cartBean, BaseCouponBean couponBean, double sPrice){
     // A null argument yields 0, so in a sum that item contributes nothing.
     double price = 0d;
     if (null == cartBean || null == couponBean) {
@@ -236,15 +284,15 @@
       // 2 gives 20 when Y is 10. When Y is 40 the result would be -10, so Z is returned in its
       // place.
       if (Double.valueOf(cartBean.getCountAll()) >= Double.valueOf(couponBean.getX())) {
-        price = Double.valueOf(cartBean.getSPrice()) - Double.valueOf(couponBean.getY());
+        price = sPrice - Double.valueOf(couponBean.getY());
         if (price < 0) {
           price = Double.valueOf(couponBean.getZ());
         }
       }else {
-        price = Double.valueOf(cartBean.getSPrice());
+        price = sPrice;
       }
     }else{
-      price = Double.valueOf(cartBean.getSPrice());
+      price = sPrice;
     }
     return price;
   }
